The resource facade splits strings, view ids and layouts across two spellings of each class, and each spelling holds a different subset. Callers have to remember which spelling lists a given name, or the code does not compile, and every new entry forces a choice of class. Each kind should have one list of entries that both spellings can reach, with every existing reference still compiling unchanged.

Three kinds of resource each have a pair of nested classes that share a kind but not their contents. `Strings` holds most string ids, while `string` holds only `update___default_update_message` and `update___whats_new_title`. `id` holds twelve view ids and `Ids` only `sb_loading_progress` and `tv_progress`. `layout` holds the three fragment layouts and `Layouts` only `loading_floating`. The comments say so plainly: a name sits in exactly one class of the pair, and a caller must pick that class. The update fragment reads `AppResources.string.update___whats_new_title`, while the base activity reads `AppResources.Strings.generic___cancel`. The update helper and its test read `AppResources.Ids.tv_progress`, and the update fragment reads `AppResources.id.cv_update_required_btn`. This split has no meaning. It is just a second place to look and a second place to add to.

I can't turn the lowercase classes into plain aliases, because Java has no type aliases and both spellings are already referenced, so I have to keep them. What I can do is put every entry of a kind into one class and make the other spelling an empty subclass of it. Static fields are inherited members, so `AppResources.Ids.tv_progress` still resolves when `tv_progress` is declared in `id`, and it yields the same `R.id.tv_progress`. For each pair I keep the class that already holds most entries as the base: `Strings`, `id` and `layout`. The two update strings go to the end of `Strings`, right after the `splash___` entries, where they also fall in alphabetical order. `sb_loading_progress` and `tv_progress` join `id`. `loading_floating` joins `layout`. Then `string extends Strings`, `Ids extends id` and `Layouts extends layout`, each with an empty body. The other option, copying each field into both classes, would double the very lists I want to shrink.

The base classes have to drop `final` so they can be extended. This also lets outside code subclass them, but that does no harm for a holder of constants. All of these nested classes already have the implicit public constructor, so nothing changes about instantiation. The comments on `string`, `Ids` and `layout` describe the current split ("an id listed in one of the two is not reachable through the other", "the single other layout sits in Layouts"). They become false, so I rewrite them. The top-level comment about two spellings stays true. `anim`, `Colors` and `SportIcons` have only one spelling each and stay as they are.

Here is how it works by example. Today `AppResources.Strings.update___whats_new_title` does not compile, and afterwards it gives `R.string.update___whats_new_title`, the same value `AppResources.string.update___whats_new_title` gives today and will still give. Likewise `AppResources.id.tv_progress` fails today and will give `R.id.tv_progress`, equal to `AppResources.Ids.tv_progress`. Every reference in the program today names a field through the class that currently declares it or, after the move, through a subclass that inherits it, so all of them keep compiling with the same values.

A check worth pinning down in a test is that each pair agrees, for example that `AppResources.Ids.tv_progress` equals `AppResources.id.tv_progress` and `AppResources.Layouts.loading_floating` equals `AppResources.layout.loading_floating`. The existing update-helper test should keep finding the progress view through `Ids` without any change.

@@ -27,7 +27,7 @@
      * AppHelper.getString. The names keep the resource's own spelling, triple underscores
      * included, so the field to use is found by copying the resource name exactly.
      */
-    public static final class Strings {
+    public static class Strings {
         public static final int app_name = R.string.app_name;
         public static final int betslip___error_balance = R.string.betslip___error_balance;
         public static final int generic___cancel = R.string.generic___cancel;
@@ -50,22 +50,22 @@
         public static final int settings___restart_device_for_language = R.string.settings___restart_device_for_language;
         public static final int splash___country_of_residence = R.string.splash___country_of_residence;
         public static final int splash___residence_location_not_determined = R.string.splash___residence_location_not_determined;
-    }
-
-    /**
-     * Holds the update screen's strings apart from Strings. Each name sits in only one of the two
-     * classes, so a caller must pick the class that lists it or the code will not compile.
-     */
-    public static final class string {
         public static final int update___default_update_message = R.string.update___default_update_message;
         public static final int update___whats_new_title = R.string.update___whats_new_title;
     }
 
     /**
+     * Lowercase spelling of Strings. It declares nothing itself and inherits every string id from
+     * Strings, so a name is reachable through either class.
+     */
+    public static final class string extends Strings {
+    }
+
+    /**
      * View ids, which only resolve to a view through findViewById on an inflated layout that
-     * contains them.
+     * contains them. All view ids are declared here; Ids reaches the same ones.
      */
-    public static final class id {
+    public static class id {
         public static final int btn_skip = R.id.btn_skip;
         public static final int container = R.id.container;
         public static final int cv_update_required_btn = R.id.cv_update_required_btn;
@@ -78,29 +78,29 @@
         public static final int tv_maintenance_title = R.id.tv_maintenance_title;
         public static final int tv_update_message = R.id.tv_update_message;
         public static final int tv_update_title = R.id.tv_update_title;
-    }
-
-    /**
-     * Also taken from R.id, like the id class, but an id listed in one of the two is not reachable
-     * through the other.
-     */
-    public static final class Ids {
         public static final int sb_loading_progress = R.id.sb_loading_progress;
         public static final int tv_progress = R.id.tv_progress;
     }
 
     /**
-     * Layout ids for inflating the three fragments named here; the single other layout sits in
-     * Layouts.
+     * Capitalised spelling of id. It declares nothing itself and inherits every view id from id,
+     * so an id is reachable through either class.
      */
-    public static final class layout {
+    public static final class Ids extends id {
+    }
+
+    /**
+     * Layout ids for inflating the fragments and the floating loading view; Layouts reaches the
+     * same ones.
+     */
+    public static class layout {
         public static final int fragment_country_ban = R.layout.fragment_country_ban;
         public static final int fragment_maintenance = R.layout.fragment_maintenance;
         public static final int fragment_update = R.layout.fragment_update;
+        public static final int loading_floating = R.layout.loading_floating;
     }
 
-    public static final class Layouts {
-        public static final int loading_floating = R.layout.loading_floating;
+    public static final class Layouts extends layout {
     }
 
     /**
